The metadata explorer repeats itself. Each of its three entry points opens a management client, runs its work, reports the result and turns runtime failures into onError. fetchDetails reaches through the same long getter chains again and again, and loads request and response models in two near-identical blocks. Schema properties get their field type from a nested ternary. I want the open/report/fail pattern and the model loading written once and the type mapping made readable, so a fourth call or a new type can't drift from the others. Callers must see exactly the same results, errors and ordering.

The class has three public operations: listing REST APIs, exploring an API's stages and resources, and fetching a method's details. All three share the same frame. They open an ApiGatewayClient from AWSAPIGatewayDataAdapter.client(context) in a try-with-resources block, do their work, call handler.onSuccess inside the try, and catch RuntimeException to call handler.onError with AWSAPIGatewayDataAdapter.error(e). The only difference between them is the body and the value handed to onSuccess. That is three copies of the same five lines of plumbing, and a fourth entry point would make four.

I want one private generic helper that does this. It takes the context, the handler and a Function from ApiGatewayClient to T, and keeps the exact shape of the present code. The client opens in a try-with-resources, onSuccess gets the function's result while still inside the try, and a RuntimeException goes to onError through AWSAPIGatewayDataAdapter.error. Keeping onSuccess inside the try matters. Today, a RuntimeException thrown by the handler's own onSuccess is caught and turned into an onError call, and the client is closed only after onSuccess returns. If I hoisted onSuccess out of the try, both of those would quietly change. Function comes from java.util.function, so the only new import is that one standard-library type.

I could define a small functional interface of my own instead. Function already has the right shape, and the lambdas throw nothing checked, because the SDK calls and the JSON parsing only throw runtime exceptions. A private interface would just be one more declaration with nothing gained.

One detail makes this refactor cheap. The bodies sit at twelve spaces inside the try today, and a block lambda opened at the eight-space statement level also puts its body at twelve spaces. Each body therefore stays put line for line. Only the try header becomes the helper call, the onSuccess line becomes a return, and the catch block becomes the closing of the lambda. Inside the explore methods none of the locals clash with the lambda parameter. The inner request-builder lambdas still use r, which shadows nothing.

The casts in the second explore and in fetchDetails stay where they are, before the helper is called. Their comments say a wrong type throws to the caller rather than reaching the handler. That stays true because the cast happens before the helper's try exists. The comments speak of "the try", though, so I reword them to say the cast fails before withClient opens a client. The lambdas capture api and service, which are effectively final, just as the inner builder lambdas already do.

In fetchDetails, the expression service.getInputParamMetadata().getParamMetadataList() appears three times, and getGenericMetadata appears twice. The output side has the same pair twice in its own block. The code already relies on these getters returning the same live list each time, since it clears through one call and adds through another. So I can bind them once to locals named inputParams, inputStructures, outputParams and outputStructures. Their types are fixed by addSchema's parameters, List<ServiceParamMetadata> and List<GenericMetadata>, which these same getters are passed to today. I leave the header list alone. Its element type is only implied by add(ServiceHeaderMetadata), and rewriting two lines isn't worth guessing a declared type.

The request-model and response-model blocks each do the same thing: compute jsonModel, check for null, fetch the schema through the private schema method, and pass the model name, the parsed JSONObject and a pair of lists to addSchema. I fold schema into an addModel method. It takes the client, the service, the model name and the two lists, returns false for a null model, and otherwise fetches, parses, adds and returns true. The boolean fits the response loop, which stops at the first 2xx status that has a model. The condition becomes startsWith("2") && addModel(...), and a true result breaks the loop. The request side ignores the result.

There is one small difference in evaluation order. Today, jsonModel runs for every response, including a 400, before the status check. Afterwards it runs only for keys starting with 2, because && short-circuits. jsonModel only reads the map, so nothing observable changes, and the comment saying models of other statuses are never read becomes even more literally true.

A worked example: methodResponses in map order is 400 with {application/json: Error}, then 200 with {}, then 201 with {text/plain: Created}. Today, 400 yields "Error" but fails the status test, 200 yields null and is skipped, and 201 yields "Created", so getModel is called for Created, addSchema fills the output lists, and the loop breaks. After the change, 400 is skipped without calling jsonModel. For 200, addModel gets null and returns false. For 201, addModel fetches Created, fills the same lists and returns true, so the loop breaks at the same point with the same contents.

The empty-schema case still works. When getModel returns a null schema, addModel parses "{}". addSchema sees no "array" type, goes to addProperties, finds no properties and adds nothing, but addModel still returns true. That matches today, where a 2xx response with a model but an empty schema breaks the loop with nothing added. A malformed schema still throws JSONException out of the JSONObject constructor. That exception travels through the lambda and into the helper's catch, so it still ends in onError. I move the comment about both cases onto addModel.

The nested ternary in addProperties that maps "integer", "number" and "boolean" to INT, DOUBLE and BOOLEAN, with everything else going to STRING, becomes a private fieldType method with a string switch. The switch would throw on a null argument. But type comes from property.optString("type"), which returns an empty string when the key is missing, and probably also for an explicit JSON null. The empty string falls to the default, STRING, exactly as the ternary does today. For {"qty":{"type":"integer"}} both versions give an INT parameter qty. For {"note":{}} both give STRING.

Nothing a caller sees should change: the public signatures, the order of onSuccess and onError, which lists are cleared and when, what is handed to the handler, and how the formatter is built. The one constructor line the data adapter uses, new AWSAPIGatewayMetadataExplorer(), keeps working, since no constructor or public member changes. In the second explore, T is inferred as List<Metadata> from the handler, and returning getResourcesMetadataList() already type-checks, because that list is passed to onSuccess today. In fetchDetails, T is Metadata, and returning the service node is fine because it is a subtype.

Tests should pin a few things down. The first is that an onSuccess that throws a RuntimeException still leads to onError. The second is that a wrong parent type still throws to the caller instead of going to the handler. The third is that fetchDetails, with responses 200 without a model and 201 with one, reads only 201's model and calls getModel once for it. The fourth is that a non-2xx status with a model never triggers getModel. The last is that integer, number, boolean, string and a missing type map to INT, DOUBLE, BOOLEAN, STRING and STRING.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -59,7 +60,7 @@
      */
     @Override
     public void explore(Context context, Criteria criteria, AsyncHandler<List<Metadata>> handler) {
-        try (ApiGatewayClient client = AWSAPIGatewayDataAdapter.client(context)) {
+        withClient(context, handler, client -> {
             List<Metadata> apis = new ArrayList<Metadata>();
             // The empty lambda sets no limit or position, and items() walks every page, issuing as
             // many getRestApis requests as there are pages.
@@ -70,19 +71,17 @@
                 api.setDescription(restApi.description());
                 apis.add(api);
             }
-            handler.onSuccess(apis, context);
-        } catch (RuntimeException e) {
-            handler.onError(AWSAPIGatewayDataAdapter.error(e), context);
-        }
+            return apis;
+        });
     }
 
     /** Fills the API's stages and resources in place, and hands on its resources. */
     @Override
     public void explore(Context context, Criteria criteria, Metadata parent, AsyncHandler<List<Metadata>> handler) {
-        // The parent must be an AWSAPIMetadata; any other type fails this cast before the try, so
-        // the exception reaches the caller rather than the handler.
+        // The parent must be an AWSAPIMetadata; any other type fails this cast before withClient
+        // opens a client, so the exception reaches the caller rather than the handler.
         AWSAPIMetadata api = (AWSAPIMetadata) parent;
-        try (ApiGatewayClient client = AWSAPIGatewayDataAdapter.client(context)) {
+        withClient(context, handler, client -> {
             // Clearing first makes a repeated explore replace, not append to, the stages of an
             // earlier call; the resource list below is cleared for the same reason.
             api.getStagesMetadataList().clear();
@@ -113,10 +112,8 @@
                 api.getResourcesMetadataList().add(resourceMetadata);
             }
             // Only the resources are handed on; the stages stay on the API node itself.
-            handler.onSuccess(api.getResourcesMetadataList(), context);
-        } catch (RuntimeException e) {
-            handler.onError(AWSAPIGatewayDataAdapter.error(e), context);
-        }
+            return api.getResourcesMetadataList();
+        });
     }
 
     /**
@@ -126,16 +123,18 @@
     @Override
     public void fetchDetails(Context context, Metadata metadata, AsyncHandler<Metadata> handler) {
         // The metadata must be a method node from the second explore; another type fails this cast
-        // outside the try and throws to the caller.
+        // before withClient opens a client and throws to the caller.
         AWSAPIGatewayServiceMetadata service = (AWSAPIGatewayServiceMetadata) metadata;
-        try (ApiGatewayClient client = AWSAPIGatewayDataAdapter.client(context)) {
+        withClient(context, handler, client -> {
             GetMethodResponse method = client.getMethod(r -> r.restApiId(service.getApiId())
                     .resourceId(service.getResourceId()).httpMethod(service.getName()));
             service.setAuthorizationType(method.authorizationType());
+            List<ServiceParamMetadata> inputParams = service.getInputParamMetadata().getParamMetadataList();
+            List<GenericMetadata> inputStructures = service.getInputParamMetadata().getGenericMetadata();
             // Clearing the input lists and headers first lets fetchDetails run again on the same
             // node without doubling its entries.
-            service.getInputParamMetadata().getParamMetadataList().clear();
-            service.getInputParamMetadata().getGenericMetadata().clear();
+            inputParams.clear();
+            inputStructures.clear();
             service.getInputParamMetadata().getServiceInputHeaders().getServiceHeaders().clear();
             // Keys read method.request.{path|querystring|header}.<name>.
             for (String key : method.requestParameters().keySet()) {
@@ -150,32 +149,26 @@
                 } else {
                     // Path and query-string parameters become STRING parameters whose description
                     // is their location, path or querystring, since the key carries no type.
-                    service.getInputParamMetadata().getParamMetadataList().add(param(parts[3], parts[2], FieldType.STRING));
+                    inputParams.add(param(parts[3], parts[2], FieldType.STRING));
                 }
             }
             // With no request models the input gets only the parameters found above.
-            String requestModel = jsonModel(method.requestModels());
-            if (requestModel != null) {
-                addSchema(requestModel, schema(client, service, requestModel),
-                        service.getInputParamMetadata().getParamMetadataList(), service.getInputParamMetadata().getGenericMetadata());
-            }
-            service.getOutputParamMetadata().getParamMetadataList().clear();
-            service.getOutputParamMetadata().getGenericMetadata().clear();
+            addModel(client, service, jsonModel(method.requestModels()), inputParams, inputStructures);
+            List<ServiceParamMetadata> outputParams = service.getOutputParamMetadata().getParamMetadataList();
+            List<GenericMetadata> outputStructures = service.getOutputParamMetadata().getGenericMetadata();
+            outputParams.clear();
+            outputStructures.clear();
             // Responses are taken in the map's order, and the loop stops at the first status
             // starting with 2 that has a model; with 200 having none and 201 having one, 201's
             // model is used. Models of other statuses are never read.
             for (Map.Entry<String, MethodResponse> response : method.methodResponses().entrySet()) {
-                String responseModel = jsonModel(response.getValue().responseModels());
-                if (response.getKey().startsWith("2") && responseModel != null) {
-                    addSchema(responseModel, schema(client, service, responseModel),
-                            service.getOutputParamMetadata().getParamMetadataList(), service.getOutputParamMetadata().getGenericMetadata());
+                if (response.getKey().startsWith("2")
+                        && addModel(client, service, jsonModel(response.getValue().responseModels()), outputParams, outputStructures)) {
                     break;
                 }
             }
-            handler.onSuccess(service, context);
-        } catch (RuntimeException e) {
-            handler.onError(AWSAPIGatewayDataAdapter.error(e), context);
-        }
+            return service;
+        });
     }
 
     @Override
@@ -192,12 +185,32 @@
     }
 
     /**
-     * A model with no schema is read as an empty object and adds nothing; a schema that is not
-     * valid JSON throws JSONException, a RuntimeException, so it ends in onError.
-     */
-    private static JSONObject schema(ApiGatewayClient client, AWSAPIGatewayServiceMetadata service, String model) {
+     * Opens a management client from the context's settings, hands the call's result to onSuccess
+     * and closes the client afterwards; a RuntimeException from opening the client, from the call or
+     * from onSuccess itself goes to onError through AWSAPIGatewayDataAdapter.error.
+     */
+    private static <T> void withClient(Context context, AsyncHandler<T> handler, Function<ApiGatewayClient, T> call) {
+        try (ApiGatewayClient client = AWSAPIGatewayDataAdapter.client(context)) {
+            handler.onSuccess(call.apply(client), context);
+        } catch (RuntimeException e) {
+            handler.onError(AWSAPIGatewayDataAdapter.error(e), context);
+        }
+    }
+
+    /**
+     * Adds the named model's schema to the lists and tells whether there was a model; a null model
+     * adds nothing and gives false. A model with no schema is read as an empty object and adds
+     * nothing; a schema that is not valid JSON throws JSONException, a RuntimeException, so it ends
+     * in onError.
+     */
+    private static boolean addModel(ApiGatewayClient client, AWSAPIGatewayServiceMetadata service, String model,
+            List<ServiceParamMetadata> params, List<GenericMetadata> structures) {
+        if (model == null) {
+            return false;
+        }
         String schema = client.getModel(r -> r.restApiId(service.getApiId()).modelName(model)).schema();
-        return new JSONObject(schema == null ? "{}" : schema);
+        addSchema(model, new JSONObject(schema == null ? "{}" : schema), params, structures);
+        return true;
     }
 
     /** A top-level array is one DATASET named after the model; an object gives its properties. */
@@ -235,11 +248,25 @@
             } else if ("object".equals(type)) {
                 structures.add(structure(name, description, CollectionType.RECORD, property));
             } else {
-                // integer maps to INT, number to DOUBLE, boolean to BOOLEAN, and anything else,
-                // including string or a missing type, to STRING.
-                params.add(param(name, description, "integer".equals(type) ? FieldType.INT : "number".equals(type)
-                        ? FieldType.DOUBLE : "boolean".equals(type) ? FieldType.BOOLEAN : FieldType.STRING));
-            }
+                params.add(param(name, description, fieldType(type)));
+            }
+        }
+    }
+
+    /**
+     * integer maps to INT, number to DOUBLE, boolean to BOOLEAN, and anything else, including string
+     * or a missing type, which optString gives as an empty string, to STRING.
+     */
+    private static FieldType fieldType(String type) {
+        switch (type) {
+            case "integer":
+                return FieldType.INT;
+            case "number":
+                return FieldType.DOUBLE;
+            case "boolean":
+                return FieldType.BOOLEAN;
+            default:
+                return FieldType.STRING;
         }
     }
 
